A camera preview request with a value of zero or less gets two different outcomes depending on timing. When the holder is not ready yet, the value is stored as 35. When the holder is ready and the level is high enough, the raw value is applied unchanged. Non-positive values should fall back to 35 on both paths.

Kind 1 reads the controller's state level and then checks whether the holder is ready. If the level is below 2 or the holder is not ready, it stores `arg <= 0 ? 35 : arg` into pendingValue, and refreshes if the level is at least 2. Otherwise it calls `applyValue(arg)` with the untouched argument. The fallback to 35 therefore only happens on the deferred path. The comment "A non-positive value falls back to 35" reads as a rule for the action as a whole, but the immediate path skips it. The same runnable can end up with the preview at 35 or at 0 just because the holder became ready a moment earlier.

I want to normalise the value once, before the branch, and use the normalised value on both paths. One alternative is to repeat the ternary inside `applyValue`'s call. That would duplicate the magic number and let the two paths drift apart again. Pushing the check into the holder is not possible from here, and it would change every other caller of `applyValue`. A single local computed up front keeps the rule in one spot and keeps the branch structure as it is. The deferred path already stores exactly this value, so it behaves the same as today.

The branching conditions, the refresh rule and the comments about them stay untouched. Only the value handed to the holder changes, and only for non-positive input on the ready path. Take level 3, a ready holder and value 0. Today this calls `applyValue(0)`; afterwards it calls `applyValue(35)`. The same holds for value -5, which today is applied as -5. Take level 3, a ready holder and value 20: this applies 20 both before and after. Take level 3, a holder that is not ready and value 0: this stores 35 and refreshes, as it does now. I also move the fallback comment so it describes both paths.

A test should pin down the ready case with a value of 0 and with a negative value, and check that `applyValue` receives 35. It should also check that a positive value passes through on both paths.

@@ -72,12 +72,14 @@
             case 1:
                 CameraPreviewHolder cameraPreviewHolder = (CameraPreviewHolder) obj;
                 CameraController cameraController = cameraPreviewHolder.controller;
+                // A non-positive value falls back to 35 whether it applies at once or is kept as
+                // pendingValue, so readiness does not change what the preview receives.
+                int previewValue = arg <= 0 ? 35 : arg;
                 // A level of 2 or more together with a ready holder lets the value apply at once;
                 // otherwise it is kept as pendingValue.
                 int level = cameraController.state.level;
                 if (level < 2 || !cameraPreviewHolder.isReady()) {
-                    // A non-positive value falls back to 35
-                    cameraPreviewHolder.pendingValue = arg <= 0 ? 35 : arg;
+                    cameraPreviewHolder.pendingValue = previewValue;
                     // Refresh happens only when the level is already at least 2 and the holder was
                     // merely not ready. For example, level 3, not ready, value 0 stores 35 and
                     // refreshes; level 1 stores the value with no refresh.
@@ -87,7 +89,7 @@
                     }
                     return;
                 }
-                cameraPreviewHolder.applyValue(arg);
+                cameraPreviewHolder.applyValue(previewValue);
                 return;
             case 2:
                 ((SystemForegroundService) obj).mNotificationManager.cancel(arg);
